The parameters of `invoke` in `SettingsScreenSyntheticLambda49` have misleading names. The layout scope, the Composer and the Int arrive as `animatedVisibilityScope`, `composer` and `backHandler`, and every branch shadows them with cast locals. The rule for which scope belongs to which `classId` sits in a comment inside the first branch, where nobody constructing the class will look.

Rewrite `invoke` so that its signature says what it takes and each branch is easy to compare with the others. Document the id-to-scope rule on the class. Dispatch, results and failures must stay the same for positional calls; the parameter names of `invoke` may change.

`invoke` receives three `Any?` arguments and picks one of five composable functions by `classId`. The first argument is a layout scope, but the parameter is called `animatedVisibilityScope`. The third is an Int, but the parameter is called `backHandler`. Only `composer` is honest. The KDoc admits the mismatch instead of removing it, so a reader has to translate two names before any branch makes sense.

The bodies make this worse. Every branch declares three locals that mostly reuse the parameter names, so `val composer = composer as Composer` appears five times, and so does the line for `backHandler`. Only two things really differ between the branches: the scope type and the function called. Those two facts are spread over four statements per branch, and branch 0 even names its scope local differently from the rest. A wrong scope type in one branch would be easy to overlook.

I rename the parameters to `scope`, `composer` and `changed`, and I do each cast directly in the argument list of the call. The name `changed` follows the usual Compose convention for the Int that accompanies a Composer; that is probably its role here, and the KDoc still only calls it an Int. With no locals left, nothing is shadowed, and each branch becomes a single call in which the scope type and the target stand side by side.

The code also suggests casting the Composer and the Int once, above the `when`, since those casts are identical everywhere. I decide against it because it changes which cast fails first. Today the scope cast runs first, then the Composer cast, then the Int cast. Hoisting the two common casts would let a bad Composer fail before a bad scope. Kotlin evaluates arguments from left to right, so casting in place keeps the present order, at the cost of repeating two short casts. Merging ids 2, 3 and the fallback because they share `RowScope` is not an option either, since each calls a different function.

Two examples show that the behaviour holds. With `classId` 1 and a `ColumnScope`, a Composer and the Int 6, the present lines fill three locals and call `lambda_Iapw2K28YRys9wUxdedwRyE8WjU` with the text, that scope, that Composer and 6; the new line passes the same four values to the same function. With `classId` 0, an object that is only a `RowScope`, and null as the Composer, the present code throws a `ClassCastException` at the `LazyItemScope` cast and never reaches the null. The new call does the same, because the scope is still cast before the Composer. An id such as 7 still falls into `else` and needs a `RowScope`.

The comment in branch 0 describes all the ids, so it is in the wrong place. Whoever builds an instance chooses the id and must know which scope goes with it, so I move that mapping into a KDoc on the class. The KDoc on `invoke` then describes the arguments and the order of the casts, because its remark about mismatched names and shadowing would no longer be true. The one visible effect for callers is the renaming: a call that passes `animatedVisibilityScope` or `backHandler` as a named argument would stop compiling. Callers probably invoke this positionally through `Function3`, where the names play no part, but a search for named calls is still worthwhile.

A test should pin down the dispatch and the failures rather than the layout of the code. For ids 0 to 3 and one value outside that range, it should check that the matching scope reaches the right content with the text intact. It should also check that a wrong scope fails with a `ClassCastException`, including when the Composer is null as well, since that case fixes the order of the casts.

@@ -11,50 +11,38 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 
-// Composable content taking a text, picked by classId.
+/**
+ * Composable content taking a text, picked by classId.
+ *
+ * The id also fixes the scope that [invoke] needs: 0 takes a LazyItemScope, 1 a ColumnScope, and
+ * 2, 3 and every other value a RowScope.
+ */
 class SettingsScreenSyntheticLambda49(
     private val text: String,
     private val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * The parameter names do not match what the arguments hold: the first is a layout scope, the
-     * second the Composer and the third an Int. Each branch shadows them with cast locals.
+     * Takes a layout scope, the Composer and an Int. They are cast in that order, so a mismatched
+     * scope throws before the other two are looked at. A null or non-Int third argument throws at
+     * its own cast.
      */
-    override fun invoke(animatedVisibilityScope: Any?, composer: Any?, backHandler: Any?): Any? {
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         return when (classId) {
             0 -> {
-                // Id 0 needs a LazyItemScope and id 1 a ColumnScope; ids 2, 3 and every other
-                // value need a RowScope. A mismatched scope, or a null or non-Int third argument,
-                // throws at the cast.
-                val scope = animatedVisibilityScope as LazyItemScope
-                val composer = composer as Composer
-                val backHandler = backHandler as Int
-                lambda_KYXRLYfSE39O9AMuCekNAPilpWo(text, scope, composer, backHandler)
+                lambda_KYXRLYfSE39O9AMuCekNAPilpWo(text, scope as LazyItemScope, composer as Composer, changed as Int)
             }
             1 -> {
-                val animatedVisibilityScope = animatedVisibilityScope as ColumnScope
-                val composer = composer as Composer
-                val backHandler = backHandler as Int
-                lambda_Iapw2K28YRys9wUxdedwRyE8WjU(text, animatedVisibilityScope, composer, backHandler)
+                lambda_Iapw2K28YRys9wUxdedwRyE8WjU(text, scope as ColumnScope, composer as Composer, changed as Int)
             }
             2 -> {
-                val animatedVisibilityScope = animatedVisibilityScope as RowScope
-                val composer = composer as Composer
-                val backHandler = backHandler as Int
-                lambda_SEfLlhS1ufHQAWs0Vvm0_baVJfA(text, animatedVisibilityScope, composer, backHandler)
+                lambda_SEfLlhS1ufHQAWs0Vvm0_baVJfA(text, scope as RowScope, composer as Composer, changed as Int)
             }
             3 -> {
-                val animatedVisibilityScope = animatedVisibilityScope as RowScope
-                val composer = composer as Composer
-                val backHandler = backHandler as Int
-                lambda_kgpHDUK33zaE8a3nzroDEUNXr7A(text, animatedVisibilityScope, composer, backHandler)
+                lambda_kgpHDUK33zaE8a3nzroDEUNXr7A(text, scope as RowScope, composer as Composer, changed as Int)
             }
             else -> {
-                val animatedVisibilityScope = animatedVisibilityScope as RowScope
-                val composer = composer as Composer
-                val backHandler = backHandler as Int
-                lambda_33NIaFE4S_Dcx6BZ_yKbUJc2znE(text, animatedVisibilityScope, composer, backHandler)
+                lambda_33NIaFE4S_Dcx6BZ_yKbUJc2znE(text, scope as RowScope, composer as Composer, changed as Int)
             }
         }
     }
